The rule for whether a question counts as answered is written out twice: once in the join/pending check and once in the check that every question in the last slot has been played. Both look for an answer on the question, fall back to the stored one and copy it onto the question. These copies can drift apart. The rule should live in one place, and no result should change.

Two places in the controller decide whether a question has an answer. In `addMatchJoinOrPending`, the loop over the pre-match set's questions checks `getQuestionAnswer()`. If it is null, the loop calls `getAnswerById`. If that returns something, it copies the value onto the question with `setQuestionAnswer` and counts it. An answer already on the object is counted through a separate `else s++`. `isUserPlayedAllQuestions` runs the same null check, the same `getAnswerById` call and the same copy. The only difference is that a missing answer returns false instead of leaving a counter alone. Each is a small nest of ifs. A later change to the rule, such as which stored values count, would have to be made twice, and nothing connects the two copies.

I want a single private method that takes a `Question` and returns whether it has an answer. It should return true when the object already has one. Otherwise it should read the stored answer through `getAnswerById`, copy it onto the question and return true, or return false when nothing is stored. The counting loop becomes one line that increments `s` when this method says yes. The all-questions loop returns false when it says no. Keeping the copy inside the method matters: both callers rely on it today, and the doc comment on `isUserPlayedAllQuestions` describes it. I am deliberately not folding in the one-character rule used by `isUserAnsweredThisQuestion` and `getUserAnswerForCalculation`. Those paths reject answers longer than one character, while both paths I am merging accept any stored value. Merging the two families would change which matches count as joined, so they stay separate.

Behaviour has to stay exactly the same. Take a pre-match set of five questions where one has an answer on the object, two have stored answers "a" and "b", and two have nothing stored. Today `s` ends at 3 and `isPending` is set. With the shared method, the same three calls return true, the two stored answers are copied onto their questions, `s` is 3 and the match is pending. Now take a last slot whose end time is still in the future and whose first question has a stored answer but whose second has none. Today the first question gets its answer copied and the loop returns false at the second. The new loop does the same and stops at the same question. A missing pre-match set still throws on `questionSet.getQuestions()` inside the try, so both flags stay false.

The callers known to use this class only construct it, call `addMatchJoinOrPending`, `getAnswerById` and `addAnswerForQuestion`, and none of those signatures change. The new method is private and reads preferences only through `getAnswerById`, so the lazy opening of the preferences stays where it is.

A test should pin down four things. A stored answer of several characters still counts toward joined. A stored answer is copied onto the question after the join/pending check. An empty set still yields joined. `isLastSlotFinished` leaves earlier questions filled when it stops at an unanswered one.

@@ -84,16 +84,7 @@
             int s           = 0;
             QuestionSet questionSet = getQuestionSet(match);
             for (Question question : questionSet.getQuestions()) {
-
-                if(question.getQuestionAnswer()==null) {
-                    String  answer = getAnswerById(question.getId());
-                    if(answer !=null){
-                        question.setQuestionAnswer(answer);
-                        s++;
-                    }
-                }
-                else s++;
-
+                if(resolveStoredAnswer(question)) s++;
             }
 
             if(s==questionSet.getQuestions().size()){
@@ -210,15 +201,27 @@
     private boolean isUserPlayedAllQuestions(QuestionSet set){
         List<Question> allQuestions  =  set.getQuestions();
         for (Question question:allQuestions){
-            if(question.getQuestionAnswer() ==null) {
-                String answer = getAnswerById(question.getId());
-                if (answer != null) {
-                    question.setQuestionAnswer(answer);
-                } else {
-                    return  false;
-                }
+            if(!resolveStoredAnswer(question)) {
+                return  false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns whether the question has an answer, either already on the object or stored in
+     * preferences; a stored answer is copied onto a question that has none. Any stored value
+     * counts, whatever its length.
+     */
+    private boolean resolveStoredAnswer(Question question) {
+        if (question.getQuestionAnswer() != null)
+            return true;
+
+        String answer = getAnswerById(question.getId());
+        if (answer == null)
+            return false;
+
+        question.setQuestionAnswer(answer);
+        return true;
+    }
 }
